Tapping a category tab in the emoji picker always opens that category at its first page, so someone who has paged further in, looks at another category and comes back has to swipe there again. A tab should bring back the page last viewed in its category, while tapping the already highlighted tab still goes to the first page. The highlight must always match the category on screen.

Each tab's click handler calls setCurrentItem with mTabsIndex[position], the first page of that tab's category. Nothing records which page was open when the user left, so every return starts over. With category starts 0, 3, 5, 9, 10, someone on page 6 who taps the first tab and then the third lands on page 5 and has to swipe once more. In a long category that is several swipes each time.

I want one remembered pager position per category, held in an array beside tabViews. The natural place to update it is onPageSelected, because it already works out the category from the position and hears about swipes as well as tab jumps. Saving the current page inside the click handler is the tempting alternative, but it misses a category the user leaves by swiping, so the remembered page could be stale. Seeding the array with a copy of mTabsIndex, once the starts are known, means a category nobody has visited opens exactly where it does now. It has to be a copy: sharing the array would let page changes overwrite the category starts.

The highlighted tab needs its own rule. If it also went to the remembered page, that would be the page already on screen and the tap would do nothing, and the quick way back to the start would be lost. So when position equals selectedIndex the handler keeps using mTabsIndex, and only the other tabs use the remembered page. In the example, the third tab now reopens page 6, and a second tap on it goes to page 5.

There is a catch at the top of onPageSelected. The early return compares selectedIndex, which is a category, with position, which is a page. Suppose page 2 of the first category is remembered and the user is in category 2: tapping the first tab selects position 2, the two numbers match, and the method returns with the third tab still lit. Today a tab jump only trips this when a category happens to start on the matching number, but resuming at arbitrary pages makes it easy to hit, and it would also skip the recording. I drop the check instead of comparing categories, since clearing and setting the selected state again on the same tab is harmless, and the position must be recorded even when the category is unchanged.

An empty category keeps its seeded start, so its tab goes where it goes now. The memory lasts as long as the created view: onCreateView seeds it afresh, which also keeps it in step with newly computed starts. A test should pin down four things with those starts: leaving page 6 and returning gives 6, tapping the lit tab gives 5, an unvisited tab opens its start, and going from category 2 to a remembered page 2 lights the first tab and clears the third.

@@ -77,6 +77,12 @@
     private View[] tabViews;
 
     /**
+     * Pager position last shown in each category, used when its tab is tapped again. A category
+     * that has not been visited holds its first page.
+     */
+    private int[] lastPages;
+
+    /**
      * Emoji每一个Page展示的数量，默认8个一排，4排
      */
     public static final int EMOJI_NUM_PER_PAGE = 32;
@@ -154,14 +160,24 @@
         tabViews[4] = view.findViewById(R.id.emojis_tab_5_punctuation);
         mTabsIndex[4] = mTabsIndex[3] + placesCount;
 
+        // A copy, because onPageSelected overwrites the entries while mTabsIndex must keep the
+        // category starts.
+        lastPages = mTabsIndex.clone();
+
         for (int i = 0; i < tabViews.length; ++i){
-            // A final copy of the loop index is captured so each tab jumps to its own category
-            // start.
+            // A final copy of the loop index is captured so each tab jumps within its own
+            // category.
             final int position = i;
             tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(mTabsIndex[position]);
+                    // The highlighted tab returns to its first page; any other tab resumes at the
+                    // page last shown in its category.
+                    if (position == selectedIndex) {
+                        viewPager.setCurrentItem(mTabsIndex[position]);
+                    } else {
+                        viewPager.setCurrentItem(lastPages[position]);
+                    }
                 }
             });
         }
@@ -265,7 +281,6 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (selectedIndex == position) { return; }
         int page = 0;
         // Maps a pager position to a category using half-open ranges. With starts 0, 3, 5, 9, 10,
         // position 6 maps to category 2. An empty category has equal bounds and matches nothing,
@@ -280,6 +295,9 @@
             page = 3;
         else
             page = 4;
+
+        // Recorded for swipes and tab jumps alike, also when the category does not change.
+        lastPages[page] = position;
 
         switch (page) {
             case 0:
